The move helper that picks the cat's next step first finds the least blocked quarter of the 9x9 field. It then looks only for paths that end on that quarter's edge. If none of the found paths ends there, it returns null, even when other paths do reach the border, so the cat may get no step while an escape exists. The helper should fall back to the next least blocked sides in turn and return null only when no path reaches any edge. Today's choice must stay unchanged whenever the first side has a path.

Right now `firstAnalize` sums the cells with value 0 in four bands of `items`: rows 0–3 ("top"), rows 5–8 ("down"), columns 0–3 ("left") and columns 5–8 ("right"). It keeps the key with the smallest sum in `name`, using a strict `<` over the `HashMap` entry set. Then one of four blocks scans `pointsList` for paths whose last point lies on that band's edge: `getY() == 8` for down, `getY() == 0` for top, `getX() == 0` for left, `getX() == 8` for right. It returns `p[1]` of the shortest such path. If no path ends on that one edge, `minPath` stays null and is returned.

That null is the gap. The band is chosen from blocked-cell counts alone and never checks whether any path actually leads there. A side that is lightly blocked but unreachable, for example because the cat is walled off from it, produces no step at all. The game screens assign the result straight to `jump`. So the cat probably just stalls, even though `pointsList` holds perfectly good paths to another edge.

Here is an example. Say top has 3 blocked cells, left 10, right 12 and down 14. Say `pointsList` holds path A of length 5 ending at x=0, y=4, and path B of length 7 ending at x=8, y=6. Today `name` is "top", nothing ends on y=0, and the method returns null. With the fallback, top still comes up empty, so left is tried next. A matches and `A[1]` is returned. If `pointsList` had also held a path ending on y=0, the top block would have found it and the result would be exactly what it is today.

I want the first choice untouched, so the four existing blocks stay as they are and the fallback only runs when `minPath` is still null after them. After its reset to `Integer.MAX_VALUE`, `min` is only changed together with `minPath`. A null `minPath` therefore means `min` is still `Integer.MAX_VALUE`, and the fallback loop can reuse both variables directly. It copies `field.entrySet()` into an `ArrayList` and sorts it by value with a `Comparator`. It skips the band already tried and scans the paths for each remaining band, stopping at the first band that yields a step. Because `Collections.sort` is stable, ties among the remaining bands keep the map's iteration order. That matches how the strict `<` already breaks ties for the first pick.

One option is to fold the four blocks into a single loop over the sorted bands. That would reshape code that works today and make it harder to see that the first choice is unchanged. Another is a plain "shortest path to any edge" fallback. That is simpler, but it throws away the blocked-cell ranking, which is the point of the method. I take a middle path: the fallback calls one small private helper, `endsOn`, which maps a band name to its edge test. The edge checks use the same comparisons as the four blocks, so the two can't drift in meaning without it being obvious.

Edge cases. An empty `pointsList` still gives null, because neither stage finds anything. The fallback indexes `p[1]` just like the existing blocks, so a one-point path now matters for every edge rather than only the chosen one. That is the same assumption the current code already makes, and the game probably ends before the cat sits on the border. `name` is always one of the four keys, because every sum is far below `Integer.MAX_VALUE`. So the skip check always removes exactly the band already tried.

The javadoc has to say that other bands are tried in order of blocked count and that null now means no path reaches any edge. I also leave a note beside the first-choice loop so the two stages read together. Only `ArrayList`, `Collections` and `Comparator` need importing. The signature and the key strings do not change, so both game screens and the existing test keep compiling and get the same step whenever the least blocked band is reachable.

A test should pin down the example above: top least blocked, only paths to x=0 and x=8 present. It should expect the second point of the left path. A second case should check that with a top-ending path present, the result is that path's second point, as today. A third should confirm that an empty path list returns null.

@@ -1,5 +1,8 @@
 package com.brarobex.catchthecat.items;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,7 +11,9 @@
     /**
      * Counts blocked cells (value 0) in each four-row or four-column band of the 9x9 grid, skipping
      * the middle row and column. It then returns the second point of the shortest path ending on
-     * the edge of the band with the fewest blocked cells.
+     * the edge of the band with the fewest blocked cells. If no path ends on that edge, the other
+     * bands are tried in order of their blocked cell count, and null is returned only when no path
+     * ends on the edge of any band.
      */
     public static PathFinder.Point firstAnalize(List<PathFinder.Point[]> pointsList, int[][] items) {
         Map<String,Integer> field = new HashMap<String, Integer>();
@@ -56,6 +61,7 @@
         int min = Integer.MAX_VALUE;
 
         //Находим кучу с минимальным числом.
+        // This is the first choice; the other bands are only tried if no path ends on its edge.
         for(Map.Entry<String,Integer> entry : field.entrySet()) {
             if(entry.getValue()<min) {
                 min = entry.getValue();
@@ -101,7 +107,35 @@
                 }
             }
         }
+        // No path ends on the edge of the least blocked band: try the other bands, least blocked first.
+        if(minPath == null) {
+            List<Map.Entry<String,Integer>> bands = new ArrayList<Map.Entry<String,Integer>>(field.entrySet());
+            Collections.sort(bands, new Comparator<Map.Entry<String,Integer>>() {
+                @Override
+                public int compare(Map.Entry<String,Integer> a, Map.Entry<String,Integer> b) {
+                    return a.getValue().compareTo(b.getValue());
+                }
+            });
+            for(Map.Entry<String,Integer> band : bands) {
+                if(band.getKey().equals(name)) continue;
+                for(PathFinder.Point[] p : pointsList) {
+                    if(endsOn(band.getKey(), p[p.length-1]) && p.length < min) {
+                        min = p.length;
+                        minPath = p[1];
+                    }
+                }
+                if(minPath != null) break;
+            }
+        }
         //Определяем выход с минимальным расстоянием от кота.
         return minPath;
     }
+
+    private static boolean endsOn(String name, PathFinder.Point last) {
+        if(name.equals("down")) return last.getY() == 8;
+        if(name.equals("top")) return last.getY() == 0;
+        if(name.equals("left")) return last.getX() == 0;
+        if(name.equals("right")) return last.getX() == 8;
+        return false;
+    }
 }
